The preset-option steps of the chatbot can list their option labels, but they offer no way back from what the user chooses to the answer it stands for. A caller that holds a tapped position has to know the order of each step's Answer enum, and a reply typed as text cannot be interpreted at all. Every preset step should resolve both a position and a typed reply to its own answer. Typed replies should tolerate differences in case and spacing and accept the opening words of a label. Unknown or ambiguous input should give no answer rather than a guess. The existing option lists must stay as they are.

The preset steps work in one direction only. Each getOptions maps the values() of its Answer enum to label strings through resId, and at that point the link between a label and its enum value is lost. The caller receives a List<String> and has to rebuild the connection by itself once the user has chosen something.

The comments in the file admit this. The KDoc on getOptions says that a UI using option indexes must keep the order the same as the enum, and the comment in Bedrooms says that the index matches BedroomsCompletion.Answer.ordinal. That rule is the step's own knowledge, yet it is only written down in prose, and nothing in the API applies it. I know that StartChatStepResponseCallback walks the labels with mapIndexed when it builds ChatOptions, so positions are already in use on the UI side.

Typed text is in a worse position. A chat invites the user to write "any" instead of tapping a button, and no function on PresetOptions accepts such a string. A caller would have to fetch the labels, compare them, and then turn the resulting index into the right enum, with separate code for each of the five steps.

I therefore want two lookups on PresetOptions: answerAt, which takes a position, and answerFor, which takes a typed reply. Both return null when there is no answer. Null suits this situation because a mistyped reply is ordinary user input, and the chatbot can simply ask again. An exception would force every caller to wrap a normal event in a try block.

The return type needs some thought. Making PresetOptions generic over its answer type looks tidy, but the callback checks `is ChatbotStep.PresetOptions` without a type argument, and a type parameter would break that check. Instead, the abstract functions return Enum<*>?, and each step narrows the result to its own type, for example BedroomsCompletion.Answer?. Kotlin allows an override to return a subtype, so code that has already smart-cast the step to Bedrooms gets the precise enum without a cast.

That choice means each of the five steps has to declare both functions. The bodies stay very small: answerAt is values().getOrNull(optionIndex), and answerFor passes the matched index to answerAt. The matching itself lives once in the base class, in a protected findOptionIndex, so the steps cannot drift apart in how they read a reply. The enum is the only thing that differs between them.

findOptionIndex compares the reply with the result of getOptions rather than going through the enum again. The user sees exactly those strings, already localised by resources, so they are the right thing to match against. It also means that the index found there is by construction an index into the same list that answerAt assumes, because both come from values() in declaration order.

The matching has two stages. A full label, compared without regard to case, always wins. Only if no label matches in full do I look for labels that begin with the reply, and I accept the result only when exactly one label qualifies, which singleOrNull expresses directly. If two labels start with the same words, the user has not said which one they mean, and picking the first would record a preference that they never stated.

A plain prefix test would be too generous. With startsWith alone, "no" would match a label such as "Not sure", and "2" would match "20 days". beginsWithWords therefore also requires the character after the prefix to be neither a letter nor a digit. As a result, "2" fits "2 beds", and "yes" fits "Yes, a dog". The remaining looseness is that "2" also fits a label such as "2-3 weeks", provided that no other label qualifies. I accept that, because the hyphen ends the word just as a space or comma does.

Whitespace is normalised on both sides: normalizeSpaces trims the text and reduces each inner run of whitespace to one space. An empty reply, or one made only of spaces, becomes the empty string and returns null before any label is loaded. I compare with ignoreCase rather than lowercasing the strings first, which keeps the handling of case inside the standard comparison functions and avoids choosing a locale.

Take Bedrooms and suppose that its labels resolve to "Any", "Studio", "1 bed" and "2 beds". Today getOptions returns those four strings, and a caller holding position 0 must know for itself that this means ANY. With the lookup, answerAt(0) returns ANY, while answerAt(4) and answerAt(-1) return null, because getOrNull covers both ends of the range.

With the same labels, the reply "  STUDIO " is trimmed and matches the label at index 1 in full, so answerFor returns the enum value at that position. The reply "2" matches no label in full, but it opens only "2 beds", so it resolves to index 3. The reply "stud" returns null, because the next character in "Studio" is a letter. If the labels were "2 beds" and "2 beds or more", the reply "2 beds" would still pick the first one through the full match, while "2" would open both labels and return null.

Nothing that exists today changes its result. getOptions keeps its signature and its order, so the callback still gets the same labels. The lookups also leave the step's completion alone: they return an answer, and recording it remains the caller's decision. I do have to reword the KDoc on getOptions, because positions now have a defined consumer. It should say that the order is the one answerAt expects, and that a UI which reorders the options must map its positions back.

A test should go through all five steps and check that answerAt(i) agrees with the enum value at i for every index of getOptions, and that -1 and the list size both give null. That pins down the order, which until now was protected only by a comment. For answerFor, the test should use a Resources stub with controlled labels and cover a full match in different case, extra spaces, a blank reply, a unique opening word, an opening shared by two labels, and a reply that stops in the middle of a word. The case where one label is the beginning of another deserves its own check, because it shows that the full match takes precedence.

@@ -3,6 +3,17 @@
 import android.content.res.Resources
 import com.selmeria.renterprofile.chatbot.data.ChatbotMessage
 import com.selmeria.tenant.R
+
+private val WHITESPACE = Regex("\\s+")
+
+/** Trims the text and reduces every run of whitespace inside it to one space. */
+private fun String.normalizeSpaces(): String = trim().replace(WHITESPACE, " ")
+
+/** True if the text opens with these whole words: "2" opens "2 beds" but not "20 beds". */
+private fun String.beginsWithWords(words: String): Boolean {
+    return startsWith(words, ignoreCase = true) &&
+        getOrNull(words.length)?.isLetterOrDigit() == false
+}
 
 /**
  * Sealed class for defining the type of steps involved in the chatbot. Each step
@@ -29,10 +40,39 @@
     /** An abstraction for chat states that have preset options */
     sealed class PresetOptions: ChatbotStep() {
         /**
-         * The options follow the order in which the Answer enum declares its values. A UI that
-         * uses option indexes must therefore keep that order the same as the enum.
+         * The options follow the order in which the Answer enum declares its values, which is the
+         * order [answerAt] expects. A UI that reorders the options must map its positions back.
          */
         abstract fun getOptions(resources: Resources): List<String>
+
+        /**
+         * Returns the answer behind the option at [optionIndex] in [getOptions], or null if there
+         * is no such option.
+         */
+        abstract fun answerAt(optionIndex: Int): Enum<*>?
+
+        /**
+         * Returns the answer that a typed [reply] names, or null if it names none or could mean
+         * more than one. Case and extra whitespace are ignored.
+         */
+        abstract fun answerFor(resources: Resources, reply: String): Enum<*>?
+
+        /**
+         * A full label wins over a partial one. Otherwise the reply has to be the opening words
+         * of exactly one label.
+         */
+        protected fun findOptionIndex(resources: Resources, reply: String): Int? {
+            val text = reply.normalizeSpaces()
+            if (text.isEmpty()) return null
+
+            val labels = getOptions(resources).map { it.normalizeSpaces() }
+            val exactIndex = labels.indexOfFirst { it.equals(text, ignoreCase = true) }
+            if (exactIndex >= 0) return exactIndex
+
+            return labels.indices
+                .filter { labels[it].beginsWithWords(text) }
+                .singleOrNull()
+        }
 
         /** User is asked for bedroom preferences */
         class Bedrooms(
@@ -50,6 +90,17 @@
                 // Index 0 is always ANY, and the index matches BedroomsCompletion.Answer.ordinal.
                 return BedroomsCompletion.Answer.values().map { resources.getString(it.resId) }
             }
+
+            override fun answerAt(optionIndex: Int): BedroomsCompletion.Answer? {
+                return BedroomsCompletion.Answer.values().getOrNull(optionIndex)
+            }
+
+            override fun answerFor(
+                resources: Resources,
+                reply: String
+            ): BedroomsCompletion.Answer? {
+                return findOptionIndex(resources, reply)?.let { answerAt(it) }
+            }
         }
 
         /**
@@ -70,6 +121,17 @@
             override fun getOptions(resources: Resources): List<String> {
                 return MoveInCompletion.Answer.values().map { resources.getString(it.resId) }
             }
+
+            override fun answerAt(optionIndex: Int): MoveInCompletion.Answer? {
+                return MoveInCompletion.Answer.values().getOrNull(optionIndex)
+            }
+
+            override fun answerFor(
+                resources: Resources,
+                reply: String
+            ): MoveInCompletion.Answer? {
+                return findOptionIndex(resources, reply)?.let { answerAt(it) }
+            }
         }
 
         /**
@@ -89,6 +151,17 @@
             override fun getOptions(resources: Resources): List<String> {
                 return SpecialHousingCompletion.Answer.values().map { resources.getString(it.resId) }
             }
+
+            override fun answerAt(optionIndex: Int): SpecialHousingCompletion.Answer? {
+                return SpecialHousingCompletion.Answer.values().getOrNull(optionIndex)
+            }
+
+            override fun answerFor(
+                resources: Resources,
+                reply: String
+            ): SpecialHousingCompletion.Answer? {
+                return findOptionIndex(resources, reply)?.let { answerAt(it) }
+            }
         }
 
         /**
@@ -107,6 +180,17 @@
 
             override fun getOptions(resources: Resources): List<String> {
                 return PetsCompletion.Answer.values().map { resources.getString(it.resId) }
+            }
+
+            override fun answerAt(optionIndex: Int): PetsCompletion.Answer? {
+                return PetsCompletion.Answer.values().getOrNull(optionIndex)
+            }
+
+            override fun answerFor(
+                resources: Resources,
+                reply: String
+            ): PetsCompletion.Answer? {
+                return findOptionIndex(resources, reply)?.let { answerAt(it) }
             }
         }
 
@@ -125,6 +209,17 @@
 
             override fun getOptions(resources: Resources): List<String> {
                 return OnboardingCompletion.Answer.values().map { resources.getString(it.resId) }
+            }
+
+            override fun answerAt(optionIndex: Int): OnboardingCompletion.Answer? {
+                return OnboardingCompletion.Answer.values().getOrNull(optionIndex)
+            }
+
+            override fun answerFor(
+                resources: Resources,
+                reply: String
+            ): OnboardingCompletion.Answer? {
+                return findOptionIndex(resources, reply)?.let { answerAt(it) }
             }
         }
     }
